The tile layer draws whatever the camera origin says, even when the origin points off the map. Scrolled past the right or bottom edge, part of the view is never drawn. A negative origin makes the draw index before the start of the map array and fail. Screens that follow a player need an opt-in way to keep the view inside the map. Callers should be able to turn it on with setClampToMap(true). Existing behaviour should stay the default.

drawMap takes the view's top-left world position straight from originX[0] and originY[0]. It works out the first column and row with a shift by 4 and clamps only the last column and row to columns - 1 and rows - 1. Nothing limits the start. With 32 columns of 16-pixel tiles the map is 512 pixels wide. Take a view that is 240 pixels wide and originX[0] = 400. startCol is 25, and lastCol is (400 + 240) >> 4 = 40, which clamps to 31. Only seven tiles get drawn, 112 pixels, and the other 128 pixels of the view keep whatever was there before. A negative origin is worse. For -20, startCol is -2, so in the first row tileMap[mapIndex + tx] reads index -2 and throws. tileX is also -4 because of the signed modulo. Any caller that points the camera at a player near a map edge has to do this arithmetic itself today, and that needs the map size in pixels, which this class already knows.

I am adding an opt-in flag, clampToMap, with a setter in the same style as setTileset and setViewport. When the flag is set, drawMap limits the start position to the range 0 through columns * tileWidth - viewWidth, and does the same vertically with rows, tileHeight and viewHeight. It checks the upper bound first and the lower bound second. That way a map smaller than the view ends up at 0 rather than at a negative offset. Writing the clamped value back into originX/originY would also work, but it would quietly change state the caller owns. So the clamp happens only on the local drawing position. The flag defaults to false, so the GameCanvas layer built as new TileLayer(1, 32, 32) draws exactly as before until someone opts in.

There is one place this ties into the row loop. At the end of each row the loop resets worldX to originX[0]. If I clamped only at the top, every row after the first would go back to the unclamped origin. So I keep the clamped start in baseX and reset worldX from it. With clamping off, baseX equals originX[0], so nothing changes.

With clamping on, the 400 example becomes worldX = 272. startCol is 17, and lastCol is 512 >> 4 = 32, which clamps to 31. That gives fifteen 16-pixel tiles, exactly 240 pixels, so the view is filled. The -20 example becomes 0: startCol 0, tileX 0, and no negative index. If the tileset has not been set yet, tileWidth is 0, so maxX is negative and the position falls to 0. That does not make drawing work, since tileY = worldY % tileHeight then divides by zero and throws.

Tests should pin down several things. The default still reads originX[0] unchanged. An origin past the right or bottom edge ends up at map size minus view size. A negative origin ends up at 0. A map narrower than the view sits at 0. Every row after the first starts from the clamped x, not the raw origin.

@@ -36,6 +36,12 @@
 
     public int drawX = 0;
     public int drawY = 0;
+
+    // When set, drawMap keeps the view inside the map instead of showing past its edges
+    public boolean clampToMap = false;
+
+    // World x where every row starts, after any clamping
+    public int baseX;
 
     public int startCol;
     public int startRow;
@@ -80,10 +86,33 @@
         originY[i] = y;
     }
 
+    public final void setClampToMap(boolean clamp) {
+        this.clampToMap = clamp;
+    }
+
     public final void drawMap(Graphics g) {
         // World position of the view's top-left corner
         worldX = originX[0];
         worldY = originY[0];
+        // Keep the view inside the map when clamping is on
+        if (clampToMap) {
+            int maxX = columns * tileWidth - viewWidth;
+            int maxY = rows * tileHeight - viewHeight;
+            if (worldX > maxX) {
+                worldX = maxX;
+            }
+            if (worldY > maxY) {
+                worldY = maxY;
+            }
+            // A map smaller than the view stays pinned to its top-left corner
+            if (worldX < 0) {
+                worldX = 0;
+            }
+            if (worldY < 0) {
+                worldY = 0;
+            }
+        }
+        baseX = worldX;
         // Starting screen pixels for this view
         drawX = 0;
         drawY = 0;
@@ -142,7 +171,7 @@
             // Advance to the next row
             worldY += rowSpan;
             drawY += rowSpan;
-            worldX = originX[0];
+            worldX = baseX;
             drawX = 0;
             mapIndex += columns;
         }
